Many friendly competitions score handicaps with System 36, but this calculator only offers the Peoria and Callaway families (codes 1 to 5). Any other code, including 6, quietly falls back to a handicap of 0.0, so such groups cannot use the app's handicap calculation. Please add System 36 as handicap-system code 6. Each played hole scores 0 for par or better, 1 for a bogey and 2 for double bogey or worse, and the handicap is the total. It should respect the existing score cut, maximum-handicap and negative settings, and it uses no blind holes.

Today the constructor maps the handicap-system code to a strategy with a switch over 0 to 5. Code 0 sets moHdcp to null explicitly, and any code without a case also leaves it null. A null strategy makes getHdcp return 0.0 straight away, and setBlindHole then clears every blind flag. So an unknown code behaves like "no handicap". There is no way to choose a per-hole, par-relative system such as System 36, even though it is simpler than anything already in the file.

System 36 fits the existing design well. Like CCallaway, it looks at every hole rather than a hidden subset. Unlike Callaway, it needs no gross-score band table. For each played hole it compares the stroke count with that hole's par and adds 0, 1 or 2. The data it needs is already read elsewhere in the file. CPeoria walks the halves with getCCData().getHalfCount() and getHoleCount(i), and every strategy gets strokes through CalcHdcp.this.getScore. The blind-selection helper reads par through getHoleData(nHalf, i).getPar(). The new strategy can reuse exactly these calls.

I give it the next free code, 6. The existing codes 0 to 5 keep their meaning, so stored rounds that use them score exactly as before. The only behaviour that changes is for a stored code of 6, which until now silently produced 0.0 and cleared the flags. That value had no meaning, so nothing should rely on it. The settings screen that picks the system probably needs a new entry for code 6 before users can reach the option; that still has to be checked outside this class.

The strategy becomes a new inner class, CSystem36, extending CHdcpType, placed after CNewCallaway. Its getHdcp loops over every half and hole, fetches the capped score and skips a score of 0, because getScore returns 0 for an unplayed hole. Without that check, 0 minus par would be negative and the hole would simply count nothing. An explicit skip keeps the intent clear and does not depend on the sign test that follows. For a played hole the class takes the strokes over par. It adds nothing when that value is zero or below, and it limits anything above 2 to 2 before adding it. The result is returned as a double so it flows through the same post-processing as the other systems.

I considered expressing it the "points" way, where par or better earns 2, a bogey 1 and worse 0, and the handicap is 36 minus the points. That wording bakes in 18 holes through the constant 36. The over-par sum gives the same value on 18 holes. It also stays sensible on a course whose half count or hole count differs, because it only adds per hole. I therefore prefer the direct sum.

The per-hole cap set through getHandycapCut interacts harmlessly with this system. Cut 1 limits a score to par plus 3 and cut 2 to double par. On a par 3 or higher both limits are at least par plus 2, which System 36 already treats as the maximum 2. For example, a par 3 scored 8 under cut 1 becomes 6. That is 3 over par and still counts 2. The cut is therefore irrelevant except through getScore's zero handling. Routing through getScore anyway keeps the rule "every strategy reads strokes through getScore" in the header comment true.

The outer getHdcp post-processing needs no change. The maximum-handicap cap applies as for the others. With a maximum of 10, a raw 11 becomes 10.0, and a maximum of 0 leaves it uncapped. The negative-handicap setting never triggers, because the sum cannot go below zero. That is correct and needs no special case.

For blind holes, System 36 has none. Its setBlindHole follows CCallaway and clears the flag on every hole of every half. If a round switches from a Peoria system to System 36, the previously drawn hidden holes would otherwise linger in the shared course data, and something displaying those flags would mislead. The null-strategy path in the outer setBlindHole already clears flags for the same reason, so the new class matches that behaviour. I repeat the short loop instead of factoring out a shared helper. CCallaway's method is a plain loop in that same shape, and restructuring it is not part of adding this system.

Here is a worked example on an 18-hole round: ten holes at par, five bogeys and three double bogeys. With code 6 today the strategy is null, so getHdcp returns 0.0. With the new strategy the bogeys add 5 and the double bogeys add 6, so getHdcp returns 11.0, assuming no maximum below 11. A second case is a round in which one par 5 is scored 10 with cut 0 and everything else is par. The over value 5 is limited to 2, so the handicap is 2.0. Under the old code it is again 0.0.

Edge cases follow from the loop's shape. A half with no holes contributes nothing. A partially entered round counts only the entered holes, so its handicap grows as scores come in, just as the Peoria sums do. Holes whose par is outside 3 to 5 are handled like any other, since the calculation is relative to whatever par the hole data holds. A score better than par never produces a negative term.

Several comments must stay true. The header comment lists which strategies count only flagged holes and says setBlindHole has to run first for them. I extend it to say that CCallaway and the new System 36 strategy clear all flags and use every hole, so readers know the ordering requirement does not apply to them. The moHdcp field comment says the strategy stays null for code 0 or any code outside 1 to 5; that becomes 1 to 6. The constructor comment about unmatched codes leaving moHdcp null remains accurate as written.

A test should pin several behaviours. With code 6 and cut 0, a hand-built 18-hole card of pars, bogeys and double bogeys must give the expected sum, such as 11.0 for the example above. A triple bogey must count the same as a double bogey. A birdie must add nothing. Unentered holes, with score 0, must add nothing. A maximum handicap below the raw sum must clamp the result. After a Peoria system has set flags, calling setBlindHole under code 6 must leave every hole's blind flag at 0. Finally, codes 1 to 5 should still produce their existing values for the same card, and a code such as 7 should still yield 0.0.

@@ -4,8 +4,9 @@
  * then caps the strategy's raw value at the configured maximum and, when that option is set,
  * raises negatives to zero. Each strategy also writes a 0/1 blind flag onto every hole of the
  * shared course data; CPeoria, CDoublePeoria, CNewNewPeoria and CNewCallaway count only flagged
- * holes, so setBlindHole has to run before getHdcp for them. Every strategy reads strokes through
- * getScore, which applies the configured per-hole cap.
+ * holes, so setBlindHole has to run before getHdcp for them. CCallaway and CSystem36 (code 6)
+ * clear every flag and use all holes instead. Every strategy reads strokes through getScore, which
+ * applies the configured per-hole cap.
  */
 package com.fenvelor.android.golttona.engin.round_data;
 
@@ -19,7 +20,7 @@
 	 */
 	private RoundData moSc = null;
 	/**
-	 * Strategy for the chosen system; stays null for code 0 or any code outside 1 to 5.
+	 * Strategy for the chosen system; stays null for code 0 or any code outside 1 to 6.
 	 */
 	private CHdcpType moHdcp = null;
 
@@ -47,6 +48,9 @@
 			break;
 		case 5:
 			moHdcp = new CNewCallaway();
+			break;
+		case 6:
+			moHdcp = new CSystem36();
 			break;
 		}
 		moSc = oSc;
@@ -712,4 +716,45 @@
 			setBlindHole(1, 1, 1, 1);
 		}
 	}	// class CNewCallaway
+
+	/**
+	 * System 36: every played hole adds 0 for par or better, 1 for a bogey and 2 for a double
+	 * bogey or worse, judged on the capped score; the handicap is the sum over all holes.
+	 */
+	private class
+	CSystem36 extends CHdcpType {
+		public double getHdcp(int nPos) {
+			int nSum = 0;
+			int nHalf = moSc.getCCData().getHalfCount();
+			for(int i=0; i<nHalf; i++){
+				int nHole = moSc.getCCData().getHoleCount(i);
+				for(int j=0; j<nHole; j++){
+					int nScore = CalcHdcp.this.getScore(nPos, i, j);
+					// An unplayed hole has score 0 and adds nothing.
+					if (nScore == 0) continue;
+					int nOver = nScore - moSc.getCCData().getHoleData(i,j).getPar();
+					if (nOver <= 0) continue;
+					// Double bogey or worse counts 2, so 18 holes give at most 36.
+					if (nOver > 2) nOver = 2;
+					nSum += nOver;
+				}	// for
+			}	// for
+
+			// Example: 10 pars, 5 bogeys and 3 double bogeys give 5 + 6 = 11.0.
+			return (nSum);
+		}	// getHdcp()
+
+		/**
+		 * No hole is blind under this system, so every flag is cleared.
+		 */
+		public void setBlindHole(){
+			int nHalf = moSc.getCCData().getHalfCount();
+			for(int i=0; i< nHalf; i++){
+				int nHole = moSc.getCCData().getHoleCount(i);
+				for(int j=0; j<nHole; j++){
+					moSc.getCCData().getHoleData(i,j).setBlindHole(0);
+				}
+			}
+		}
+	}	// class CSystem36
 }	// class CalcHdcp
